The home carousel screens handle a few failures badly. A BOOKMARK_DELETED event whose message is not a numeric content id throws in the handler, and the sticky event stays on the bus to fail again for the next subscriber. Opening a title throws if the fragment loses its activity while the parental login is still pending. A host activity of the wrong type gives only a bare cast error. Unusable delete events should be reported and consumed, late open requests should be reported and dropped, and a wrong host should still fail, with a message naming the screen, the activity and the content.

BaseHomeFragment has two spots where a foreseeable failure turns into an exception that either repeats or says very little. One is the handling of BOOKMARK_DELETED in the event handler, and the other is every call that opens the player, the episodes screen or the details screen. Both FavouritesFragment and TelsarexFragment extend this class, so each weakness applies to more than one screen.

In the BOOKMARK_DELETED branch, event.reason.message.toLong() runs first, and the call to removeStickyEvent comes last. If the message is not numeric, toLong throws NumberFormatException and the removal is never reached. The event is sticky, so it stays on the bus and is handed to the next subscriber that registers, where the same parse fails again. EventBus by default catches and logs a subscriber's exception, while a bus configured to rethrow would crash the app. In both cases the bad event is never consumed.

Two messages show the difference. With "81234", the present code parses 81234L, passes it to removeItemById together with the subMessage or "", and removes the sticky event. The new code does exactly the same. With "abc", the present code throws before the adapter is touched and leaves the event on the bus. The new code logs a warning that contains 'abc' and the exception, leaves the carousels as they are, and still removes the sticky event.

I keep toLong and catch NumberFormatException around that single call, instead of switching to toLongOrNull. The set of accepted strings then stays exactly what it is today, and the caught exception can go into the log. The try block covers only the parse, so a failure inside removeItemById is not swallowed by accident. I also considered removing the sticky event before parsing, but that would reorder the normal case, and the handler would still throw.

A bad id could also trigger a refresh of all carousels, so that a deleted bookmark does not linger on the screen. I decide against it, because the event does not say which item is gone, and I have not established that redrawing the carousels would fetch new data. The cost is that the deleted item can remain in the list until the data is next loaded. The warning at least makes the cause findable.

The second weakness is the expression requireActivity() as CastBaseActivity, which is repeated in openItem, in onItemClick and in onHeroClick. It can fail in two quite different ways. requireActivity throws IllegalStateException when the fragment has no activity, and the cast throws ClassCastException when the activity has another type. The first is a matter of timing, while the second is a programming mistake, so they deserve different treatment.

The timing case matters in onItemClick, because the opening code is inside the Runnable given to PcLoginFlow.getInstance().runWhenLoggedIn. For blocked content that Runnable probably runs only after the user has completed a login, and by then the fragment may already be detached. Nothing useful can be opened from a detached fragment, so logging the request and dropping it is the right outcome. The login gate itself stays exactly as it is, and only the work inside the Runnable changes.

For the wrong host type I keep throwing, and I keep ClassCastException as the type. Dropping that request silently would hide a wiring error behind a tap that does nothing. What is missing is context, since the default cast message names the two classes but neither the fragment nor the content. If a fragment called HomeFragment sits in a plain MainActivity and the user taps a GROUP_OF_BUNDLES item with id 42, the present failure is only a cast error between activity types. The new message starts with "Cannot open GROUP_OF_BUNDLES 42" and then gives the full class names of the activity and the fragment.

Both rules go into one private function, withCastHost, which takes a description of the target and a lambda that receives the checked activity. It reads the nullable activity property and tests it for null, which is the same condition under which requireActivity throws. I prefer this to an isAdded check at each call site, because the repeated cast would remain and a new call site could easily forget the check. The lambda only runs with a valid host, so the opening code needs no further test.

onItemClick and onHeroClick both contain the same decision: GROUP_OF_BUNDLES opens EpisodesActivity, and every other type opens the details screen with contentType.name. I move that decision into openBrowseScreen, so the check wraps it once instead of four times. The arguments to EpisodesActivity.start and openDetails keep their values and order. The hero path still calls it straight after its analytics event, without gaining or losing a login step.

The warnings need a tag, so I add a constant to the companion object and import android.util.Log. The comments have to follow the behaviour as well. The one in the BOOKMARK_DELETED branch says that toLong throws, which stops being the outcome for the handler, and the ones about the cast belong with the function that now performs it. All new functions and the constant are private, so the subclasses compile as before and their overrides of the click handlers are not affected.

Tests should pin down the event handling first. A numeric message removes the item and the sticky event, while "abc" and an empty message leave the items alone, do not throw, and still remove the sticky event. For opening, a Runnable that is held back until the fragment is detached should start nothing and throw nothing. A fragment hosted by an activity that is not a CastBaseActivity should fail with ClassCastException, and the message should contain the content id and both class names. With a proper host, one GROUP_OF_BUNDLES item and one item of another type should each reach the same screen as before, from both the hero and an ordinary carousel.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.mediarouter.app.MediaRouteButton
@@ -345,17 +346,11 @@
             sendTo(getAnalyticsScreen())
         }
         PcLoginFlow.getInstance().runWhenLoggedIn(item.isParentalBlocked(), Runnable {
+            // The fragment may be detached by the time the login finishes. Both calls handle that.
             if (shouldPlay) {
                 openItem(item)
             } else {
-                when (item.contentType) {
-                    // GROUP_OF_BUNDLES opens the episodes screen; every other type opens details.
-                    // The host activity must be a CastBaseActivity, or the cast throws.
-                    ContentType.GROUP_OF_BUNDLES -> EpisodesActivity.start(requireActivity() as CastBaseActivity, item.contentId)
-                    else -> ContentDetailsActivity.Launcher.openDetails(
-                        requireActivity() as CastBaseActivity, item.contentId, item.contentType.name
-                    )
-                }
+                openBrowseScreen(item.contentId, item.contentType)
             }
         })
     }
@@ -367,11 +362,7 @@
             withParam(if (contentType == ContentType.PROGRAM) "EPG" else "VOD")
             sendTo(getAnalyticsScreen())
         }
-        if (contentType == ContentType.GROUP_OF_BUNDLES) {
-            EpisodesActivity.start(requireActivity() as CastBaseActivity, contentId)
-        } else {
-            ContentDetailsActivity.Launcher.openDetails(requireActivity() as CastBaseActivity, contentId, contentType.name)
-        }
+        openBrowseScreen(contentId, contentType)
     }
 
     private fun onFavouriteClick(channelId: Int) {
@@ -380,8 +371,41 @@
     }
 
     private fun openItem(item: ContentItem) {
-        // Throws ClassCastException if the host activity is not a CastBaseActivity.
-        PlayerActivity.playSingleItem(requireActivity() as CastBaseActivity, item)
+        withCastHost("player for ${item.contentId}") { host ->
+            PlayerActivity.playSingleItem(host, item)
+        }
+    }
+
+    /**
+     * GROUP_OF_BUNDLES opens the episodes screen; every other type opens details.
+     */
+    private fun openBrowseScreen(contentId: Long, contentType: ContentType) {
+        withCastHost("${contentType.name} $contentId") { host ->
+            if (contentType == ContentType.GROUP_OF_BUNDLES) {
+                EpisodesActivity.start(host, contentId)
+            } else {
+                ContentDetailsActivity.Launcher.openDetails(host, contentId, contentType.name)
+            }
+        }
+    }
+
+    /**
+     * Calls launch with the host activity. Without an activity, for example when a login finishes
+     * after the fragment was detached, the request is logged and dropped. A host that is not a
+     * CastBaseActivity is a programming error and throws ClassCastException.
+     */
+    private fun withCastHost(target: String, launch: (CastBaseActivity) -> Unit) {
+        val host = activity
+        if (host == null) {
+            Log.w(LOG_TAG, "Dropping request to open $target: ${javaClass.name} has no activity")
+            return
+        }
+        if (host !is CastBaseActivity) {
+            throw ClassCastException(
+                "Cannot open $target: host activity ${host.javaClass.name} of ${javaClass.name} is not a CastBaseActivity"
+            )
+        }
+        launch(host)
     }
 
     /**
@@ -409,13 +433,21 @@
                 onBookmarksUpdated()
             }
             ReloadAction.BOOKMARK_DELETED -> {
-                // The reason's message carries the content id. toLong throws NumberFormatException
-                // if the message is not numeric, and a null subMessage becomes "".
-                val contentId = event.reason.message.toLong()
-                val subMessage = event.reason.subMessage ?: ""
-                carouselAdapter?.removeItemById(contentId, subMessage)
+                // The reason's message carries the content id. A message that is not numeric
+                // identifies no item, so it is logged and the carousels are left as they are.
+                val contentId = try {
+                    event.reason.message.toLong()
+                } catch (e: NumberFormatException) {
+                    Log.w(LOG_TAG, "Ignoring BOOKMARK_DELETED with invalid content id '${event.reason.message}'", e)
+                    null
+                }
+                if (contentId != null) {
+                    // A null subMessage becomes "".
+                    carouselAdapter?.removeItemById(contentId, event.reason.subMessage ?: "")
+                }
                 // Removing the sticky event stops it from being delivered again to later
-                // subscribers. REFRESH events are not removed here.
+                // subscribers, which matters for an invalid content id too. REFRESH events are
+                // not removed here.
                 EventBus.getDefault().removeStickyEvent(event)
             }
             else -> {}
@@ -456,5 +488,10 @@
          * Appended to the fragment's tag to name the single child slot and its back stack entries.
          */
         private const val FRAGMENT_TAG = "_fragment_frag"
+
+        /**
+         * Tag for warnings about events and open requests that had to be ignored.
+         */
+        private const val LOG_TAG = "BaseHomeFragment"
     }
 }
